The cutscene event tests claim that every event shows up at one exact tick (cutscene tick N runs in game tick N + 1 and prints a tick later). However, they only check that an effect is present at its tick, never that it was absent before. An event that fires a tick early still passes wherever the effect lasts more than one tick, as with the ten-tick title, the shake or the smoke spawner, so the timing the tests document is not pinned. Each camera, HUD and world test should also fail when an effect appears before its tick.

The three tests each play one data-pack cutscene and collect one output string per game tick. Then assertAt checks that given substrings occur in a given tick's output. The comments around the assertions make precise timing claims. The shake at cutscene tick 2 runs in game tick 3 and so first prints at 4. An overlay ramp shows its first step two ticks on. Time and weather reach the level at the next tick's end. Every assertion, though, only asks whether something is there. None asks whether it was already there a tick earlier, apart from a few assertFalse checks near the end of effects (the vignette at tick 28, the post chain at tick 23).

So the start of almost every event is not pinned. Take the title in the HUD cutscene: show_text at tick 17 with duration 10, checked by assertAt(t, 18, "[hud] Title!"). If the sequencer ran that event one game tick early, tick 17 would print "Title!" and tick 18 would still print it. The test passes today. The same holds for the smoke spawner (checked at 18 and 20 over a four-tick duration), the duck (music=0.25 at 25, never checked before), the freeze and the time override. An off-by-one in the cursor, exactly what the class comment ("the cursor starts at 0") is about, would mostly go unnoticed.

The weakness is in the checking helpers, so I want one more reusable helper next to assertAt. It asserts that none of the given lines appears in any tick before a given one. play and assertAt are public static so other cutscene tests can reuse them. The new helper should be public static for the same reason, and the header comment that lists the shared helpers needs to name it too. It runs from tick 0, the empty placeholder, up to tick - 1. For each line it uses assertFalse with a message in the style assertAt already uses: the offending tick, the line, the tick it was due at, then all ticks joined by newlines. For the title case the failure would read "tick 17 already has Title! (due at 18):" followed by the dump.

Checking every earlier tick is better than checking only the one just before. It costs nothing, since the lists are at most 37 entries. It also catches an effect that flickers in much earlier, for example an event whose tick is misread as 0. I considered a plain assertFalse on the single previous tick, like the existing ones at 23 and 28. That covers less and would repeat the message building in each test.

Absence is not always the right probe, so I choose the substrings carefully. Tick 2 of the HUD cutscene already prints "0,0,427,20 #FF000000" while the letterbox slides in. That means "the 20 px bars never appear before 15" would be false. For the letterbox hide I instead assert with assertAt that ticks 13 and 14 still show exactly "[fills] 2: " + bars. The count prefix makes sure nothing extra is drawn. I do the same at tick 6, the last frame before the red fade, which the comment says shows its first step two ticks after game tick 5.

The shake is random-looking, so an early shake might print different values than "rot=-1.7,0.5,0.5". For it I assert the plain base line at tick 3, next to the absence check. For the later camera events the printed values are deterministic and, except "pos=0.00,-48.00,0.00", which the offset at tick 31 prints again, unique within the run: "fov=50.0", "fov=72.5", "rot=5.0,0.0,3.0", "pos=0.00,-49.00,0.00", "pos=0.00,-48.00,0.00", "rot=-90.0,0.0,0.0", "pos=0.00,-50.00,-5.00" and "rot=0.0,0.0,10.0". Each must be missing before the tick where the test already expects it. The zoom is instant (fov 50 at its first frame), so "fov=50.0" at tick 7 would now fail.

In the world cutscene I avoid anything that could legitimately print before the cutscene touches it. I don't use a bare "[sound]", because ambient sounds might print. I use the levelup id instead. I also don't use "day time 0", since the world may well start at time 0. The safe probes are "day time 13000" before 8, "day time 500" before 12, "rain=1.00" before 14, and "[fog] near=1.0 far=10.0" before 15. The later group is "minecraft:smoke" before 18, "[post]" before 21, "music=0.25" before 25 and " NoAI" before 27. The zombie is summoned before play, so its spawn line is not in the list. The last group covers the three refusals: "Blocked" before 28, "run_command" before 29 and "set_block" before 30, so each refusal lands at its own tick and not earlier.

The HUD text events get the same treatment: "Title!", "Bar!", "Cap!" and "Chat!" must be absent before 18, 20, 22 and 24. "[hud] 0 of 29 overlays hidden" must not appear before 16, and the fade colours "#3FFF0000" and "#FF00007F" not before 7 and 10. I leave the vignette's full red out of this. Its ramp-in over one tick may plausibly leave full-red strips at tick 26, and the existing comment pins only the peak at 27.

These before-ticks follow from the timings the existing assertions and comments already state, so none of the current checks changes or loosens. Every existing assertAt and assertFalse stays as it is. The new checks sit at the end of the camera and HUD tests and in two groups in the world test. One group follows the fog check for the level, sound and fog events. The other follows the refusal checks for the spawner, post chain, ducking, freeze and refusals.

The tests share one game and run in an unspecified order. Each list comes from its own play call, though, and the probes use strings only that cutscene produces. Leftovers from another test therefore cannot trip the new checks. The world cutscene also ends by undoing fog, weather and ducking, which the final assertion already confirms.

To see the gain in numbers, suppose an event ran at game tick N instead of N + 1. Today the duck would print "music=0.25" from tick 24 on, and assertAt(t, 25, "[volume] music=0.25") still passes. With the new lines, assertNoneBefore(t, 25, "music=0.25") fails at tick 24. Similarly, smoke emitted from tick 17 passes both assertAt(t, 18, ...) and assertAt(t, 20, ...) today. Now it fails on "tick 17 already has minecraft:smoke (due at 18)". With correct timing, every new check holds and the output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts one game with three data-pack cutscenes before all tests, then each test plays one of
- * them and checks the camera, HUD or world output tick by tick. play and assertAt are public
- * static so other cutscene tests can reuse them. The camera and world cutscenes turn off every
+ * them and checks the camera, HUD or world output tick by tick. play, assertAt and assertNoneBefore
+ * are public static so other cutscene tests can reuse them. The camera and world cutscenes turn off every
  * setting and hold the camera still at 0, -50, 0, so only their events change what is printed. The
  * HUD cutscene keeps fade-in, HUD hiding and letterbox on, to check them next to its events.
  */
@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * No given line may appear as a substring of any tick's output before the given tick, so an
+     * effect that starts early fails even when it still shows at its own tick; the failure message
+     * lists all ticks.
+     */
+    public static void assertNoneBefore(List<String> ticks, int tick, String... lines) {
+        for (int before = 0; before < tick; before++) {
+            for (String line : lines) {
+                assertFalse(ticks.get(before).contains(line),
+                        "tick " + before + " already has " + line + " (due at " + tick + "):\n" + String.join("\n", ticks));
+            }
+        }
+    }
+
     @Test
     void cameraEventsMoveTheCameraOfThePath() {
         List<String> t = play(game, "t:camera", 36);
@@ -146,6 +160,18 @@
         assertAt(t, 32, base);
         // Past the 34 ticks the camera is off the path.
         assertAt(t, 36, "[camera] pos=0.50,-58.38,0.50");
+        // Each effect first prints at its own tick and not before: the frame ahead of the shake is
+        // still the plain path, and no later event's values show early.
+        assertAt(t, 3, base);
+        assertNoneBefore(t, 4, "rot=-1.7,0.5,0.5");
+        assertNoneBefore(t, 8, "fov=50.0");
+        assertNoneBefore(t, 12, "fov=72.5");
+        assertNoneBefore(t, 17, "rot=5.0,0.0,3.0");
+        assertNoneBefore(t, 21, "pos=0.00,-49.00,0.00");
+        assertNoneBefore(t, 22, "pos=0.00,-48.00,0.00");
+        assertNoneBefore(t, 25, "rot=-90.0,0.0,0.0");
+        assertNoneBefore(t, 28, "pos=0.00,-50.00,-5.00");
+        assertNoneBefore(t, 31, "rot=0.0,0.0,10.0");
     }
 
     @Test
@@ -174,6 +200,18 @@
         // with in 1 and out 1 none are left at tick 28.
         assertAt(t, 27, "[fills] 453: 0,0,427,1 #FFFF0000; 0,239,427,240 #FFFF0000");
         assertFalse(t.get(28).contains("#FFFF0000"), t.get(28));
+        // Nothing shows a tick early: the frames before the red fade and before the letterbox
+        // starts to hide hold only the full bars, and no step, text or HUD change precedes its tick.
+        assertAt(t, 6, "[fills] 2: " + bars);
+        assertAt(t, 13, "[fills] 2: " + bars);
+        assertAt(t, 14, "[fills] 2: " + bars);
+        assertNoneBefore(t, 7, "#3FFF0000");
+        assertNoneBefore(t, 10, "#FF00007F");
+        assertNoneBefore(t, 16, "[hud] 0 of 29 overlays hidden");
+        assertNoneBefore(t, 18, "Title!");
+        assertNoneBefore(t, 20, "Bar!");
+        assertNoneBefore(t, 22, "Cap!");
+        assertNoneBefore(t, 24, "Chat!");
     }
 
     @Test
@@ -193,6 +231,13 @@
         assertAt(t, 14, "[weather] rain=1.00 thunder=0.00");
         // A fog with duration 0 applies in full at once.
         assertAt(t, 15, "[fog] near=1.0 far=10.0 color=0.00,0.00,0.00");
+        // No sound, particle, level or fog change shows before its tick.
+        assertNoneBefore(t, 3, "minecraft:entity.player.levelup");
+        assertNoneBefore(t, 5, "minecraft:flame");
+        assertNoneBefore(t, 8, "day time 13000");
+        assertNoneBefore(t, 12, "day time 500");
+        assertNoneBefore(t, 14, "rain=1.00");
+        assertNoneBefore(t, 15, "[fog] near=1.0 far=10.0");
         assertAt(t, 18, "[particle] minecraft:smoke @ 0.00 -60.00 0.00");
         assertAt(t, 20, "[particle] minecraft:smoke @ 0.00 -60.00 0.00");
         // impact_frame sets the post chain's uniforms; FlashAmount halves from 0.85 to 0.43 over
@@ -207,6 +252,15 @@
         assertAt(t, 28, "Blocked spawn_mob cutscene event (enable cutscene.allowServerCommands to allow): minecraft:pig");
         assertAt(t, 29, "Blocked cutscene run_command event (enable cutscene.allowServerCommands to allow): lumiera cutscene list");
         assertAt(t, 30, "Blocked cutscene set_block (enable cutscene.allowServerCommands to allow): setblock 1 -60 1 minecraft:stone");
+        // Nothing later shows early either: not the smoke, the post chain, the ducking, the freeze
+        // or any of the refusals.
+        assertNoneBefore(t, 18, "minecraft:smoke");
+        assertNoneBefore(t, 21, "[post]");
+        assertNoneBefore(t, 25, "music=0.25");
+        assertNoneBefore(t, 27, " NoAI");
+        assertNoneBefore(t, 28, "Blocked");
+        assertNoneBefore(t, 29, "run_command");
+        assertNoneBefore(t, 30, "set_block");
         String all = String.join("", t);
         // None of the three refused events leaves a trace in any tick.
         assertFalse(all.contains("minecraft:pig #") || all.contains("[chat] Cutscenes") || all.contains("Changed the block"), all);
